Time series values can end up under the wrong header. Each response is matched to the requested locations purely by order, with nothing confining it to its own request. A surplus series is stored under a location of the next request, or ends in an index error. Data arriving before any comment line falls under whatever header was set last.

A response must only fill headers of its own request, starting with the first. A surplus series with data should fail with an IOException naming the locations. Any other count mismatch should be logged as a warning. Requests should also follow the order of the given headers.

The weak point is how a response finds its headers. The private `parse` receives the complete `headersPerParameter` list plus a `start` offset, sets `headerIdx` to that offset and raises it by one for every block of data and every "no data found" comment. Nothing tells it where the request ends. The loop in the public `parse` knows that, because it builds the location list up to `chunk + chunkSize`, but only the lower bound travels on.

The comment above that loop gives a handy example: 95 headers for one parameter become requests starting at 0, 40 and 80. Suppose the response to the first one holds 41 series with data. The first 40 bind indexes 0 to 39, and the 41st calls `headersPerParameter.get(40)`. That is a valid header, but it belongs to the first location of the second request. Its values are handed on under that location without any complaint. I consider that worse than a failure, since wrong measurements look just like right ones.

The same surplus in the last request behaves differently. Starting at 80 with 15 locations, a 16th series asks for index 95 in a list of 95 and gives an IndexOutOfBoundsException. That at least stops, but it is an unchecked exception with a bare index, while a malformed line in the same method is reported as an IOException. Someone reading the failure learns nothing about which locations were asked for.

There is a second way for values to land in the wrong place. `newHeader` starts as false and only becomes true on a '#' line. If a response opens directly with a line such as "202001010000 1.5", no header is set before the time and value go to the content handler. In the first response there is no header at all; in a later one the handler presumably still works with the last header of the previous response. Since the method relies on the requested order anyway, the first data in a response can only sensibly mean the first location still waiting.

So I want the request itself to be an object: the headers it asked for, and how many of them the response has accounted for. I call it `RequestedSeries`. It gets a `subList` of exactly the headers from `chunk` to the computed end, so the headers of another request are simply out of reach. The private `parse` asks it for the next header, or tells it to skip one, and no longer does index arithmetic of its own.

A smaller remedy would be to pass an end index next to `start` and compare before the `get`. That stops the surplus, but it leaves two bounds to keep in step between the URL and the response. The URL text has to list the same locations in the same order as the matching walks through them, so I prefer one object to supply both. `createUrl` takes its location text from `getLocations()`, and the error and warning texts use that same string.

I also consider matching by a location name inside the comment lines, which would be stronger than matching by order. The code only shows that a comment may carry "Analyse time:" and "no data found"; it gives no ground for assuming that a location identifier appears there in a fixed form. Building on a guess about the server's output would trade one silent mistake for another, so order stays the rule and I only make its limits firm.

Another option is to read a whole response into memory, count its series and hand them on only when the count is right. That would keep earlier series of a faulty response away from the handler. The cost is holding all lines for up to 40 locations over an arbitrary period, where today each line is passed on as it is read. I keep the streaming. A surplus series therefore fails after earlier series have been delivered, exactly as a malformed line halfway through a response does now.

Not every mismatch deserves an exception. If a response accounts for fewer locations than requested, the missing ones may simply be the last, and such an import works today; refusing it would break something that is valid. It may also be that one in the middle was left out and everything after it has shifted, which the code cannot distinguish. A warning with both numbers and the locations is the honest middle ground. A surplus "no data found" comment carries no values, so it also leads to the warning unless data follows it, in which case the next binding fails.

With the new lines the 95-header example works out as follows. The first request owns 40 headers; the 41st series finds `answered` equal to 40 and gives an IOException saying that more series were received than the 40 requested, followed by the location list. The header at index 40 is never touched. For the request starting at 80 the limit is 15, and a 16th series gives the same kind of message instead of an index error. For locations A, B and C where B has no data, A binds first, B's comment raises the count to 2 and C's data binds C, just as before.

For the response that opens with "202001010000 1.5", `newHeader` now starts as true, so the first requested header is set before the time and value are passed on. A response beginning with comments takes the same path as today, because its '#' lines set the flag to true anyway. One small consequence is that a body whose very first line is malformed sets the first header before the IOException about the line format. That already happens today when a bad line follows a comment, so I accept it.

The order of the requests belongs to the same rework. Both groupings use a HashMap, and the comment there admits that requests do not follow the given headers. With a LinkedHashMap for the qualifiers and another for the parameters, a qualifier is handled when it first appears in the array, and within it each parameter likewise. The handler then receives series in a predictable order, which makes a warning or failure easier to relate to the configured headers. No caller can have relied on the former order, as it was unspecified.

What goes to the server must stay the same per request. `createUrl` writes the locations separated by semicolons with none at the end, then the source, the unit and the period text, and replaces only spaces. A single location yields no separator. The public signature and the no-argument constructor remain as they are, which matters because the class is registered under "noos_timeseries" in two factories and is created directly by the time series import.

A test should pin the matching through a recording content handler and canned responses: A, B, C with B empty; a first data line without a comment; one series too few, expecting the delivered series and no exception; and one too many, expecting an IOException whose text holds the locations. The most telling case uses 41 headers with one parameter, where the first response holds 41 series: the header at index 40 must never be set from it. Another should give headers with interleaved qualifiers and check that the queries come out in order of first appearance, each with the expected text.

@@ -3,7 +3,8 @@
  * content handler. setPeriod and setTimeSeriesHeaders must be called before parse; parse throws if
  * the period is still ANY_TIME. The public parse groups the headers by their single qualifier and
  * then by parameter, and sends one basic-auth GET per chunk of up to 40 locations. The private
- * parse then maps each returned series block to the next header of that chunk. The dateFormat
+ * parse then maps each returned series block to the next header of that chunk, and refuses a block
+ * with data when that chunk has no header left for it. The dateFormat
  * field is used both to write the query times and to read the response times.
  */
 package nl.ixvodex.timeseriesparsers;
@@ -17,7 +18,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -79,7 +81,7 @@
             "&tstart=" + dateFormat.format(period.getStartTime()) + "&tstop=" + dateFormat.format(period.getEndTime()) + "&timezone=gmt";
 
         // Need headers grouped by qualifier
-        HashMap<String, ArrayList<TimeSeriesHeader>> perQualifier = new HashMap<String, ArrayList<TimeSeriesHeader>>();
+        LinkedHashMap<String, ArrayList<TimeSeriesHeader>> perQualifier = new LinkedHashMap<String, ArrayList<TimeSeriesHeader>>();
         // A null header array set by the caller gives a NullPointerException here.
         int n = headers.length;
         for (int i = 0; i < n; i++) {
@@ -96,12 +98,12 @@
             }
             perQualifier.get(headers[i].getQualifierId(0)).add(headers[i]);
         }
-        // HashMap iteration order is unspecified, so requests are not sent in the order of the
-        // given headers.
+        // Requests are sent in the order in which each qualifier, and within it each parameter,
+        // first appears in the given headers.
         for (String qualifierId : perQualifier.keySet()) {
             ArrayList<TimeSeriesHeader> headersPerQualifier = perQualifier.get(qualifierId);
             // Per Unit
-            HashMap<String, ArrayList<TimeSeriesHeader>> perParameter = new HashMap<String, ArrayList<TimeSeriesHeader>>();
+            LinkedHashMap<String, ArrayList<TimeSeriesHeader>> perParameter = new LinkedHashMap<String, ArrayList<TimeSeriesHeader>>();
             for (TimeSeriesHeader aHeader : headersPerQualifier) {
                 if (perParameter.get(aHeader.getParameterId()) == null) {
                     perParameter.put(aHeader.getParameterId(), new ArrayList<TimeSeriesHeader>());
@@ -115,23 +117,10 @@
                 // With 95 headers for one parameter, the chunks start at 0, 40 and 80 and hold 40,
                 // 40 and 15 locations.
                 for (int chunk = 0; chunk < headersPerParameter.size(); chunk += chunkSize) {
-                    // build url
-                    String textWithSpaces = url.toExternalForm() + "/get_series.php?loc=";
-                    for (int i = chunk; i < Math.min(headersPerParameter.size(), chunk + chunkSize); i++) {
-                        TimeSeriesHeader header = headersPerParameter.get(i);
-                        String locationId = header.getLocationId();
-                        textWithSpaces += locationId;
-                        // Append ; if still locations to follow
-                        if (i < Math.min(headersPerParameter.size() - 1, chunk + chunkSize - 1)) {
-                            textWithSpaces += ";";
-                        }
-                    }
-                    // Add other search stuff
-                    textWithSpaces += "&source=" + qualifierId + "&unit=" + parameterId + periodQuery;
-                    // Only spaces are percent-encoded; every other character goes into the URL
-                    // unchanged.
-                    String urlText = TextUtils.replaceAll(textWithSpaces, " ", "%20");
-                    URL fullUrl = new URL(urlText);
+                    int end = Math.min(headersPerParameter.size(), chunk + chunkSize);
+                    // The url and the matching of the response both use these headers and no others.
+                    RequestedSeries requested = new RequestedSeries(headersPerParameter.subList(chunk, end));
+                    URL fullUrl = createUrl(url, qualifierId, parameterId, requested, periodQuery);
                     if (log.isDebugEnabled()) {
                         log.debug(fullUrl.toExternalForm());
                     }
@@ -146,9 +135,7 @@
                         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                         try {
                             log.debug("Reading data");
-                            // Passes the chunk start so that header indexes line up with the
-                            // locations of this request.
-                            parse(contentHandler, headersPerParameter, reader, chunk);
+                            parse(contentHandler, requested, reader);
                             log.debug("Reading done");
                         } finally {
                             reader.close();
@@ -163,14 +150,17 @@
 
     /**
      * Relies on the server returning series blocks in the requested location order. A run of '#'
-     * lines marks a new block, and the first data line after it binds the header at headerIdx. A
-     * "no data found" comment advances the index without a binding. For locations A, B, C where B
-     * has no data, A's data binds index 0, B's comment moves the index to 2, and C's data binds C.
-     */
-    private void parse(TimeSeriesContentHandler contentHandler, ArrayList<TimeSeriesHeader> headersPerParameter, BufferedReader reader,
-                       int start) throws IOException {
-        int headerIdx = start;
-        boolean newHeader = false;
+     * lines marks a new block, and the first data line after it binds the next requested header. A
+     * "no data found" comment skips a header without a binding. For locations A, B, C where B has
+     * no data, A's data binds A, B's comment skips B, and C's data binds C.
+     *
+     * Data for which no requested header is left gives an IOException. Any other difference between
+     * the number of requested and returned locations is only logged, because the missing ones may
+     * simply be the last.
+     */
+    private void parse(TimeSeriesContentHandler contentHandler, RequestedSeries requested, BufferedReader reader) throws IOException {
+        // The first data line of a response starts a block, even without a comment before it.
+        boolean newHeader = true;
         String line;
         while ((line = reader.readLine()) != null) {
             if (line.length() == 0) {
@@ -179,16 +169,15 @@
             if (line.charAt(0) == '#') {
                 if (foundNoData(line)) {
                     // No data for current header, go to the next
-                    headerIdx++;
+                    requested.skip();
                 }
                 newHeader = true;
                 continue;
             }
 
             if (newHeader) {
-                contentHandler.setNewTimeSeriesHeader(headersPerParameter.get(headerIdx));
+                contentHandler.setNewTimeSeriesHeader(requested.next());
                 newHeader = false;
-                headerIdx++;
             }
 
             // parse data
@@ -210,6 +199,11 @@
             }
             contentHandler.applyCurrentFields();
         }
+
+        if (!requested.isComplete()) {
+            log.warn("Response accounts for " + requested.getAnsweredCount() + " locations while " + requested.getRequestedCount()
+                + " were requested, series may be assigned to the wrong location: " + requested.getLocations());
+        }
     }
 
     /**
@@ -222,6 +216,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the query for one request. The locations are written in the order in which the response
+     * is matched against them.
+     */
+    private static URL createUrl(final URL url, final String qualifierId, final String parameterId, final RequestedSeries requested,
+                                 final String periodQuery) throws IOException {
+        String textWithSpaces = url.toExternalForm() + "/get_series.php?loc=" + requested.getLocations()
+            + "&source=" + qualifierId + "&unit=" + parameterId + periodQuery;
+        // Only spaces are percent-encoded; every other character goes into the URL unchanged.
+        return new URL(TextUtils.replaceAll(textWithSpaces, " ", "%20"));
     }
 
     private static IOException createException(final String line) {
@@ -239,4 +245,62 @@
         byte[] encodedPassword = (username + ':' + password).getBytes();
         con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(encodedPassword));
     }
+
+    /**
+     * The headers of one request, handed out in the order in which their locations are requested.
+     * Headers of other requests are out of reach, so a surplus series cannot end up under them.
+     */
+    private static final class RequestedSeries {
+        private final List<TimeSeriesHeader> headers;
+        /**
+         * Headers bound or skipped so far. Surplus "no data found" comments can raise it above the
+         * number of headers.
+         */
+        private int answered = 0;
+
+        private RequestedSeries(final List<TimeSeriesHeader> headers) {
+            this.headers = headers;
+        }
+
+        /**
+         * @return the header for the next series block with data
+         * @throws IOException if all requested headers are already accounted for
+         */
+        private TimeSeriesHeader next() throws IOException {
+            if (answered >= headers.size()) {
+                throw new IOException("Received more series than the " + headers.size() + " requested for locations " + getLocations());
+            }
+            return headers.get(answered++);
+        }
+
+        private void skip() {
+            answered++;
+        }
+
+        private boolean isComplete() {
+            return answered == headers.size();
+        }
+
+        private int getAnsweredCount() {
+            return answered;
+        }
+
+        private int getRequestedCount() {
+            return headers.size();
+        }
+
+        /**
+         * @return the location ids separated by ; as the server expects them
+         */
+        private String getLocations() {
+            StringBuilder locations = new StringBuilder();
+            for (int i = 0; i < headers.size(); i++) {
+                if (i > 0) {
+                    locations.append(';');
+                }
+                locations.append(headers.get(i).getLocationId());
+            }
+            return locations.toString();
+        }
+    }
 }
